Boss5 does slot work every frame even when it has no hearts. Each update walks all eight heart slots to run them and may walk them again for heart contact. Every draw walks them a third time. During the exit sequence the list is cleared on every frame, even after it is already empty. Spawning a burst rescans the list from the start for each heart. This is a per-frame cost on handset hardware. The boss should only touch the heart slots when there are hearts to handle. Behaviour, spawn order and collision results must stay exactly as they are.

The hearts live in a fixed eight-slot array, and every path that touches them loops over all MAX_HEART slots. In update, the STATE_OUT branch writes null into every slot on every frame, including after move() finishes. After the state switch, the run loop checks all eight slots. When the body is not touching the character, the else branch checks all eight slots again for contact. In drawBoss_i the draw loop checks them once more. For most of the fight the list is empty or nearly empty: hearts appear only in bursts of three, and they clear themselves through destroyHeart. So most of this per-frame work is null checks on slots that hold nothing.

I want a live count of occupied slots, kept beside heartList as a byte, so each loop can be skipped when the count is zero. That is cheaper and simpler than the other option, which is compacting the array or stopping each loop after heartCount hits. Stopping early is awkward here because a heart's run() probably calls destroyHeart on itself, since Heart holds the boss reference for that purpose. The count can then change in the middle of the loop. A simple guard of heartCount > 0 in front of each loop avoids that problem, and when hearts do exist each loop stays exactly as it is today.

The count only stays correct if every write to a slot goes through code that updates it. heartList is private, and slots are written only in the constructor, generateHeart, destroyHeart, the STATE_OUT clear and releaseBoss. The constructor starts with all nulls and the field defaults to zero. generateHeart increments once per new Heart. destroyHeart decrements only when it actually finds and clears a slot. The STATE_OUT clear resets the count to zero, and now runs only when the count is above zero. releaseBoss resets the count as well.

destroyHeart needs one careful case. Today, passing null matches the first empty slot, and clearing that slot to null changes nothing. With a count, that same match would decrement the count for a slot that was already empty, and the count would drift. I therefore return early for a null argument, and also when the count is already zero. Both keep the outcome callers see today: nothing changes. A heart that is not in the list still falls through the loop without touching the count.

generateHeart currently restarts its slot scan from index 0 for each of the three hearts. With slots 0, 1 and 2 occupied, it checks slots 0 to 3, then 0 to 4, then 0 to 5: fifteen checks to place hearts in slots 3, 4 and 5. A single pass that fills empty slots in order until three are placed gives the same slots in the same order, and checks only slots 0 to 5, six checks. The early stop when all eight slots are full stays the same. A count at MAX_HEART lets it return before scanning at all, and that is also the point where the old code returned. The Heart constructor is probably not calling destroyHeart, so filling in one pass does not change which slots end up used.

Take an ordinary frame in STATE_STAY1 with no hearts alive and the character away from the boss. Under the present code, update does eight null checks to run hearts and eight more in the contact else branch, and drawBoss_i does eight more. With the count, each of these becomes one comparison against zero. In STATE_OUT, the present code writes eight nulls on every frame of the exit. The new code does that once, at most, and then skips.

The order of checks is untouched. The body collision still runs first, and heart contact is tested only in the else branch, which now has an extra heartCount > 0 condition. Since that loop can only find a hit on a non-null slot, skipping it at zero gives the same result. The draw loop keeps its per-slot order, so overlapping hearts still layer the same way. The comments on generateHeart and destroyHeart need small updates so they mention the count and the null case.

A test should spawn bursts until the list is full and check that the ninth spawn places nothing. It should destroy hearts in mixed order, including a heart that was never spawned and a null argument, and confirm that a later burst reuses the lowest free slots. After STATE_OUT clears the list, run, contact and draw should all treat it as empty.

@@ -123,17 +123,22 @@
 					MainCanvas.bossDead = true;
 				}
 				
-				for(int i=0; i<MAX_HEART; i++) {
-					heartList[i] = null;
+				if (heartCount > 0) {
+					for(int i=0; i<MAX_HEART; i++) {
+						heartList[i] = null;
+					}
+					heartCount = 0;
 				}
 				
 				break;
 			}
 		}
 		
-		for(int i=0; i<MAX_HEART; i++) {
-			if (heartList[i] != null) {
-				heartList[i].run();
+		if (heartCount > 0) {
+			for(int i=0; i<MAX_HEART; i++) {
+				if (heartList[i] != null) {
+					heartList[i].run();
+				}
 			}
 		}
 		
@@ -146,7 +151,7 @@
 			} else {
 				doCharacterHurt();
 			}
-		} else {
+		} else if (heartCount > 0) {
 			for(int i=0; i<MAX_HEART; i++) {
 				if (heartList[i] != null && heartList[i].collideTest() == 0) {
 					doCharacterHurt_i();
@@ -159,35 +164,41 @@
 	
 	private static final short MAX_HEART = 8;
 	private Heart[] heartList;
+	// Number of non-null slots in heartList, so empty lists skip the per-frame loops.
+	private byte heartCount;
 	
 	/**
-	 * Spawns up to three hearts at the boss position, each in the first empty slot. It stops early
-	 * once all eight slots are in use.
+	 * Spawns up to three hearts at the boss position, each in the first empty slot, in a single
+	 * pass over the list. It stops early once all eight slots are in use.
 	 */
 	private void generateHeart() {
-		for(int count=0; count<3; count++) {
-			int idx;
-			for(idx=0; idx<MAX_HEART; idx++) {
-				if (heartList[idx] == null) {
-					break;
-				}
-			}
-			if (idx >= MAX_HEART) {
-				return;
-			}
-			
-			heartList[idx] = new Heart(m_x>>10, m_y>>10, this);
+		if (heartCount >= MAX_HEART) {
+			return;
+		}
+		
+		int count = 0;
+		for(int idx=0; idx<MAX_HEART && count<3; idx++) {
+			if (heartList[idx] == null) {
+				heartList[idx] = new Heart(m_x>>10, m_y>>10, this);
+				heartCount++;
+				count++;
+			}
 		}
 	}
 	
 	/**
 	 * Matches by reference and clears only the first matching slot. A heart that is not in the
-	 * list changes nothing.
+	 * list, or null, changes nothing.
 	 */
 	public void destroyHeart(Heart heart) {
+		if (heart == null || heartCount == 0) {
+			return;
+		}
+		
 		for(int i=0; i<MAX_HEART; i++) {
 			if (heartList[i] == heart) {
 				heartList[i] = null;
+				heartCount--;
 				break;
 			}
 		}
@@ -252,9 +263,11 @@
 		}
 		
 		//绘制心
-		for(int i=0; i<MAX_HEART; i++) {
-			if (heartList[i] != null) {
-				heartList[i].drawEntity(g);
+		if (heartCount > 0) {
+			for(int i=0; i<MAX_HEART; i++) {
+				if (heartList[i] != null) {
+					heartList[i].drawEntity(g);
+				}
 			}
 		}
 	}
@@ -286,6 +299,7 @@
 			}
 			heartList = null;
 		}
+		heartCount = 0;
 	}
 
 	public Image heartImg;
